Every list using this layout manager animates smooth scrolls at one built-in pace, 70 ms per inch, and the only way to alter it is to change the source for every screen at once. Let each list choose its own pace and read it back. Screens that choose nothing must scroll exactly as now, and a pace that is not positive should be refused immediately.

The pace is decided in calculateSpeedPerPixel, which returns 70f divided by densityDpi. The number is a literal, and the comment under it tells the reader to return something smaller for a faster scroll. That advice only works for someone willing to change the pace everywhere, because plan dialogs, course lists, payment adapters and analysis pages all build this same manager. A short horizontal strip and a long vertical list probably want different speeds, and today neither can ask for one.

I want the value to live on the layout manager, next to initialPosition, with a getter and a setter in the same style. The scroller is the wrong owner: it is a short-lived object that screens do not normally hold. There is also an ordering trap, since some versions of LinearSmoothScroller probably call calculateSpeedPerPixel from their own constructor, when a field declared on the subclass would still be zero. Reading the enclosing manager's field avoids that, and the scroller already leans on the enclosing manager for its scroll vector. Extra constructor parameters would also work, but they would multiply the existing overloads for an optional setting.

The unit stays milliseconds per inch, because dividing by densityDpi is what keeps the motion consistent across screens. At 420 dpi the present line gives 70/420, about 0.167 ms per pixel, and at 160 dpi it gives 0.4375. With the default left alone the new line gives the same two values. If a screen sets 35, the results become about 0.083 and 0.21875, so the scroll runs twice as fast; today there is no way to get those figures without affecting every other list. Larger means slower, which is easy to get backwards, so the setter's comment has to say so.

Zero, negative and NaN values need a decision. A zero pace leads to a zero duration, which RecyclerView probably rejects later, in the middle of a scroll and far from the mistake. I prefer an IllegalArgumentException in the setter, written as a negated greater-than test so that NaN fails too. The field is assigned only after that check, so a refused value leaves the previous pace in place. I document the setting as applying to smooth scrolls started afterwards, because the library may keep the computed speed for a run already under way. The class comment calls the per-pixel speed fixed, and the comment beside the calculation states 70 as the only rate, so both need rewording.

Existing callers keep compiling, including the Kotlin code that assigns initialPosition, since nothing they use changes. A test should pin the default at 70, check calculateSpeedPerPixel at 420 and 160 dpi before and after setting 35, and confirm that two managers do not share a pace. It should also confirm that 0, a negative number and NaN throw while the getter still returns the earlier value.

@@ -1,6 +1,6 @@
 /*
- * Provides a linear layout manager whose smooth scrolls run through an inner scroller with a fixed
- * per-pixel speed and start-aligned snapping. It can also record a starting position and jump to
+ * Provides a linear layout manager whose smooth scrolls run through an inner scroller with an
+ * adjustable speed and start-aligned snapping. It can also record a starting position and jump to
  * it. Each smoothScrollToPosition call builds a fresh scroller, gives it the target index and
  * hands it to the base class to run. setInitialPosition stores the index for later reads and moves
  * the list there at once, without animation.
@@ -52,11 +52,12 @@
         //scroll one pixel.
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Dividing by density keeps the speed constant per inch, at 70 ms per inch. At 420
-            // dpi, 70/420 ≈ 0.167 ms per pixel, so a 1000 px run takes about 167 ms. At 160 dpi it
-            // is 0.4375 ms per pixel.
-            return 70f / displayMetrics.densityDpi;
-            //Return something smaller to make it scroll faster.
+            // Dividing by density keeps the speed constant per inch. With the default of 70 ms per
+            // inch, 420 dpi gives 70/420 ≈ 0.167 ms per pixel, so a 1000 px run takes about 167 ms.
+            // At 160 dpi it is 0.4375 ms per pixel.
+            // The value is read from the enclosing manager, as the super constructor may already
+            // call this method before any field of the scroller itself is set.
+            return scrollMillisPerInch / displayMetrics.densityDpi;
         }
 
         /**
@@ -84,6 +85,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final float DEFAULT_SCROLL_MILLIS_PER_INCH = 70f;
+
+    /** How long a smooth scroll takes to cover one inch, in milliseconds. */
+    private float scrollMillisPerInch = DEFAULT_SCROLL_MILLIS_PER_INCH;
+
+    public float getScrollMillisPerInch() {
+        return scrollMillisPerInch;
+    }
+
+    /**
+     * Sets the pace of the smooth scrolls started after this call. A smaller value scrolls faster,
+     * a larger one slower.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setScrollMillisPerInch(float millisPerInch) {
+        // Negated so that NaN is refused as well.
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException(
+                    "Scroll time per inch must be positive: " + millisPerInch);
+        }
+        scrollMillisPerInch = millisPerInch;
+    }
+
     /** The position the list first shows (the goal page's course filters start at their first). */
     private int initialPosition = 0;
 
